Building the link-direction checkbox panel in the topic conversion dialog is spread over several one-line private methods that hide trivial calls, so readers must jump around to see the layout and box order. Make it readable in one place, with the dialog looking and behaving exactly as before.

createLinkPanel builds the panel with the two link-direction boxes, but it hands its simplest steps to three private methods. createGridLayout only returns new GridLayout(2, 0), and the two add methods each make a single panel.add call on a checkbox field. The comment above the layout line explains GridLayout(2, 0), yet those numbers do not appear there; they sit in another method further down. None of the three names says more than the call it wraps.

I want the layout and both add calls to stand directly in createLinkPanel, and the three wrappers to go. They are private, so no subclass can override or call them, and the dialog's callers work only with its constructors and public getters. I considered a shared method taking the box as a parameter, but that would again wrap a single panel.add. The two init methods are a different case: each creates its checkbox with its own label and carries real setup, so I leave them alone.

Order is the part to be careful with. The init calls have to stay ahead of the add calls, because adding a checkbox field that is still null would throw a NullPointerException. The comment stating that rule speaks of add helpers, which will no longer exist, so its wording has to change while the rule stays. Source-to-target must also still be added first to remain on top. The GridLayout import is still needed, since the class is now used in createLinkPanel itself.

With two boxes, GridLayout(2, 0) gives two rows and one column both today and afterwards: sourceToTargetCheckBox is component 0 and targetToSourceCheckBox is component 1. If a test is wanted, it should pin down that order and the two-row layout. The compiler will catch any leftover call to a removed method, so the remaining risk is swapping the two add lines by mistake.

@@ -150,15 +150,15 @@
 	
     private JPanel createLinkPanel() {
         
-		// The checkboxes must exist before the add helpers below put them into the panel.
+		// The checkboxes must exist before they are added to the panel below.
 		initSourceToTargetCheckBox();
 		initTargetToSourceCheckBox();
         
         // GridLayout(2, 0) means two rows and as many columns as needed, so the two boxes stack
         // with source-to-target on top.
-        JPanel buttonPanel = new JPanel(createGridLayout());
-        addSourceToTargetCheckBox(buttonPanel);
-        addTargetToSourceCheckBox(buttonPanel);
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 0));
+        buttonPanel.add(sourceToTargetCheckBox);
+        buttonPanel.add(targetToSourceCheckBox);
         
         JPanel linkPanel = new JPanel(new BorderLayout());
         linkPanel.add(buttonPanel, BorderLayout.CENTER);
@@ -340,23 +340,11 @@
 		convertTable = new MindmapTopicConvertPanel(element, elements, diagram,topicKind);
 	}
 	
-	private void addTargetToSourceCheckBox(JPanel panel) {
-		panel.add(targetToSourceCheckBox);
-	}
-	
 	private void initTargetToSourceCheckBox() {
 		// The target-to-source box carries the source button label, and the source-to-target box
 		// carries the target label.
 		targetToSourceCheckBox = new JCheckBox(getSourceButtonLabel());
 		targetToSourceCheckBox.setSelected(AppState.settings.getBoolean("convert_model.link_target_to_source_model"));
-	}
-
-	private GridLayout createGridLayout() {
-		return new GridLayout(2, 0);
-	}
-
-	private void addSourceToTargetCheckBox(JPanel panel) {
-		panel.add(sourceToTargetCheckBox);
 	}
 
 	private void initSourceToTargetCheckBox() {
